The Cosmic cores and syringes are spelled out one titan at a time: sixteen nearly identical lines, each repeating the titan name three times and restating the same settings. Adding a titan means copying two lines and keeping every name in step by hand. Other parts of the mod that add a titan write into the public maps directly and must register and configure the items themselves. Nothing maps an item back to its titan either. Titans should be declarable once, by key, with the item ids, settings and map entries derived from that key. Bad or duplicate keys should be rejected with a clear message, and an item's titan should be easy to find.

Today the static block after the two Cosmic map declarations registers eight core and syringe pairs by hand. Each pair is two statements. The first puts a plain item under the titan key in COSMIC_CORES, registered as cosmic_core_ plus the titan name. The second puts a CosmicSyringeItem under the same key in COSMIC_SYRINGES, registered as cosmic_syringe_ plus the name, and constructed with the name again. So one titan's name appears in five string literals across two statements. The rarity and stack settings are also repeated: cores get only a rarity, and syringes get a stack limit of one plus a different rarity. Nothing keeps the five literals in agreement. Suppose the syringe for "beast" were constructed with a misspelled key. The map entry would say beast while the item checked and granted something else, and it would compile and register without complaint.

The maps are public and mutable, and other code in the program already relies on that. The cart initializer puts a "cart" core and syringe straight into both maps. The client iterates the syringe values. So the Cosmic set is already treated as open-ended. But the only way to extend it is to duplicate what this class does privately: pick the id, build the settings, call the registry and put into both maps in step. If an outside caller builds its own settings, a cart syringe could stack differently from the built-in ones and nobody would notice.

I want the key to be the single source of truth. One public method takes a titan key and derives everything from it: both registry paths, the core's settings, the syringe's settings, the key handed to the syringe, and the two map entries. The eight built-in titans then become one list of keys in the order the tab shows them, and the static block shrinks to a loop over that list. The list stays private. It is an implementation detail of the built-in set, not something callers should read or depend on. The maps remain the public view of what is registered.

I considered keeping the static block and just extracting a small private helper that returns the pair. That removes the duplication inside this class, but it still leaves the cart initializer hand-rolling its registration. Making the method public and documenting when it may be called solves both problems with the same code. The cart initializer keeps working exactly as it does now. It can move to the new method later, but it does not have to, and I leave it alone.

The order of registration matters because raw registry ids follow it, and those may matter to synced or saved state. The present code registers jaw core, jaw syringe, colossal core, colossal syringe, and so on through freida. The new method registers the core first and then the syringe, and the loop walks the list jaw, colossal, armored, attack, female, beast, warhammer, freida. That is the same interleaved sequence, with the same paths and the same settings, so the registry ends up identical. Map insertion order is also unchanged, so the tab still lists the eight cores and then the eight syringes in the same order.

Static initialisation order still works. Fields initialise in textual order, so the private list and both maps are created before the static block runs. The method is a static method, so it can sit right after the existing register helper even though it refers to fields declared further down. Only field initialisers care about textual position, and method bodies run when they are called. By the time the loop calls the method, both maps exist, and the tab field is still created afterwards, as the header comment says.

Validation happens before anything touches the registry, so a rejected key leaves no half-registered state. A null key, or a key that does not match lowercase letters, digits and underscores, throws IllegalArgumentException with the message "[re-legal-aot] Invalid Cosmic titan key: " followed by the key. This is stricter than what an identifier path allows, which also permits slashes, dots and hyphens. But every existing key, including "cart", fits the narrower form, and a narrow form keeps the derived paths tidy. I use String.matches so no new dependency is needed, and the empty string fails the pattern because of the plus.

A key already present in either map throws with "[re-legal-aot] Cosmic titan already registered: " and the key. Checking both maps matters because outside code can put into them directly. If the cart initializer has already put "cart" into both maps, then calling the method with "cart" afterwards fails with this clear message. Without the check it would fail later with a registry error about a duplicate id, or, worse, silently overwrite a map entry. One partial-failure case remains. If the core registers but the syringe registration throws, for example because the registry is already frozen, the core stays registered while neither map changes. I put both map writes after both registrations so the maps never hold a core without its syringe, and I document that the method must run during mod initialisation, before registries freeze.

For a concrete case, take the key "jaw". Today it yields ids re-legal-aot:cosmic_core_jaw and re-legal-aot:cosmic_syringe_jaw, through two hand-written statements. With the new lines, the loop passes "jaw" to the method, which builds the same two paths by concatenation and the same settings, so COSMIC_SYRINGES.get("jaw") is again a syringe constructed with "jaw". If anything calls the method with "jaw" after class initialisation, it now throws the already-registered message. With the key "Cart", today a caller would get whatever the identifier parser does with an uppercase path. With the new lines it gets the invalid-key message before any registration happens.

The reverse lookup answers which titan an item belongs to. It walks the cores, then the syringes, compares values by identity, and returns the first matching key, or null if the item is neither. Identity is right because each map value is exactly the registered instance that register returned. For example, the lookup returns "beast" for COSMIC_SYRINGES.get("beast"). It returns "cart" for the cart core once the cart initializer has put it, because it reads the live maps. For BATARANG or FAMILY_REROLL_BOOK it returns null. The maps hold at most a handful of entries, so a linear scan is simpler than keeping a third map in sync. A third map would also miss anything put into the public maps directly, which this approach handles.

Some comments need mending. The block comment inside the old static initialiser described per-titan settings and the syringe key. That text moves into the method's documentation, because the method is now where those facts hold. The header comment says static initialisers fill the item fields and the Cosmic maps before the tab field. That remains true, but it should now also say that further titans can be added through the method during initialisation and will show in the tab, since the entry lambda reads the maps each time. The tab lambda's comment about cores before syringes in insertion order is still correct, and I extend it to note that titans added later follow the built-in ones within each group.

Tests should pin a few things down. After class initialisation, both maps should have exactly the eight built-in keys in the listed order. Each syringe's registry id should equal cosmic_syringe_ plus its key, and each core's should equal cosmic_core_ plus its key. Registering a duplicate key, an empty key, a key with an uppercase letter, and null should each throw IllegalArgumentException and leave both maps unchanged. The reverse lookup should return the key for every core and syringe and null for a non-Cosmic item. A test that registers a fresh key during a mocked bootstrap should see that key's core after freida's core and its syringe after freida's syringe in the tab entries.

The change needs only one new import, java.util.List, for the list of built-in keys. Everything else uses calls the class already makes, such as register, the item settings builders and the CosmicSyringeItem constructor, or the standard library.

Outside code is unaffected. The field names, map types, item fields, tab registration, init and its log message stay as they are. Callers that read FOUNDING_2_SYRINGE, FAMILY_REROLL_BOOK or COMBAT_STANCE_MANUAL, iterate the syringe values, or put into the maps directly get what they got before.

@@ -2,13 +2,15 @@
  * Registers all of the mod's items under the re-legal-aot namespace as a side effect of class
  * initialisation, and builds the mod's own creative tab that lists most of them. Static
  * initialisers run in textual order, so the item fields and the Cosmic maps are filled before the
- * tab field is created. The tab's entry lambda reads those maps each time its contents are built.
+ * tab field is created. The tab's entry lambda reads those maps each time its contents are built,
+ * so Cosmic titans added later through registerCosmicTitan during mod initialisation show up too.
  * Calling init forces the class to load, which performs every registration, and also adds three
  * collectibles to an existing vanilla tab.
  */
 package calnonor.aot.item;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
@@ -34,6 +36,31 @@
 	 */
 	private static class_1792 register(String path, class_1792 item) {
 		return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("re-legal-aot", path), item);
+	}
+
+	/**
+	 * Registers a Cosmic core under re-legal-aot:cosmic_core_<titan> and then a Cosmic syringe
+	 * under re-legal-aot:cosmic_syringe_<titan>, and records both under the titan key in
+	 * COSMIC_CORES and COSMIC_SYRINGES. Cores set no stack limit, so they stack. Syringes stack to
+	 * one and receive the titan key, which they use for the ownership check and the grant. The
+	 * key is checked before anything is registered, and the maps are only written once both items
+	 * are registered. This must run during mod initialisation, before the item registry is
+	 * frozen; titans added this way appear in the creative tab after the built-in ones.
+	 *
+	 * @throws IllegalArgumentException if the key is null, is not made only of lowercase letters,
+	 *         digits and underscores, or is already present in either Cosmic map
+	 */
+	public static void registerCosmicTitan(String titan) {
+		if (titan == null || !titan.matches("[a-z0-9_]+")) {
+			throw new IllegalArgumentException("[re-legal-aot] Invalid Cosmic titan key: " + titan);
+		}
+		if (COSMIC_CORES.containsKey(titan) || COSMIC_SYRINGES.containsKey(titan)) {
+			throw new IllegalArgumentException("[re-legal-aot] Cosmic titan already registered: " + titan);
+		}
+		class_1792 core = register("cosmic_core_" + titan, new class_1792(new class_1792.class_1793().method_7894(class_1814.field_8903)));
+		class_1792 syringe = register("cosmic_syringe_" + titan, new CosmicSyringeItem(titan, new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8904)));
+		COSMIC_CORES.put(titan, core);
+		COSMIC_SYRINGES.put(titan, syringe);
 	}
 
 	/** Grants Founding 2.0 ownership on use. */
@@ -94,28 +121,30 @@
 	// Cosmic cores and syringes, keyed by titan in registration order.
 	public static final Map<String, class_1792> COSMIC_CORES = new LinkedHashMap<>();
 	public static final Map<String, class_1792> COSMIC_SYRINGES = new LinkedHashMap<>();
+	/**
+	 * The built-in titans, in the order the tab shows them. Each one gets a core and a syringe,
+	 * registered as a pair, core first.
+	 */
+	private static final List<String> BUILT_IN_COSMIC_TITANS = List.of("jaw", "colossal", "armored", "attack", "female", "beast", "warhammer", "freida");
 	static {
-		// Each titan gets a core and a syringe, registered as a pair. LinkedHashMap keeps the
-		// insertion order jaw, colossal, armored, attack, female, beast, warhammer, freida, which
-		// is the order the tab shows them in. Cores set no stack limit, so they stack. Syringes
-		// stack to one and receive the same titan key as their map entry, which they use for the
-		// ownership check and the grant.
-		COSMIC_CORES.put("jaw", register("cosmic_core_jaw", new class_1792(new class_1792.class_1793().method_7894(class_1814.field_8903))));
-		COSMIC_SYRINGES.put("jaw", register("cosmic_syringe_jaw", new CosmicSyringeItem("jaw", new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8904))));
-		COSMIC_CORES.put("colossal", register("cosmic_core_colossal", new class_1792(new class_1792.class_1793().method_7894(class_1814.field_8903))));
-		COSMIC_SYRINGES.put("colossal", register("cosmic_syringe_colossal", new CosmicSyringeItem("colossal", new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8904))));
-		COSMIC_CORES.put("armored", register("cosmic_core_armored", new class_1792(new class_1792.class_1793().method_7894(class_1814.field_8903))));
-		COSMIC_SYRINGES.put("armored", register("cosmic_syringe_armored", new CosmicSyringeItem("armored", new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8904))));
-		COSMIC_CORES.put("attack", register("cosmic_core_attack", new class_1792(new class_1792.class_1793().method_7894(class_1814.field_8903))));
-		COSMIC_SYRINGES.put("attack", register("cosmic_syringe_attack", new CosmicSyringeItem("attack", new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8904))));
-		COSMIC_CORES.put("female", register("cosmic_core_female", new class_1792(new class_1792.class_1793().method_7894(class_1814.field_8903))));
-		COSMIC_SYRINGES.put("female", register("cosmic_syringe_female", new CosmicSyringeItem("female", new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8904))));
-		COSMIC_CORES.put("beast", register("cosmic_core_beast", new class_1792(new class_1792.class_1793().method_7894(class_1814.field_8903))));
-		COSMIC_SYRINGES.put("beast", register("cosmic_syringe_beast", new CosmicSyringeItem("beast", new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8904))));
-		COSMIC_CORES.put("warhammer", register("cosmic_core_warhammer", new class_1792(new class_1792.class_1793().method_7894(class_1814.field_8903))));
-		COSMIC_SYRINGES.put("warhammer", register("cosmic_syringe_warhammer", new CosmicSyringeItem("warhammer", new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8904))));
-		COSMIC_CORES.put("freida", register("cosmic_core_freida", new class_1792(new class_1792.class_1793().method_7894(class_1814.field_8903))));
-		COSMIC_SYRINGES.put("freida", register("cosmic_syringe_freida", new CosmicSyringeItem("freida", new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8904))));
+		// LinkedHashMap keeps the insertion order of the list above, which is the order the tab
+		// shows them in.
+		for (String titan : BUILT_IN_COSMIC_TITANS) registerCosmicTitan(titan);
+	}
+
+	/**
+	 * Returns the titan key under which the item is stored in COSMIC_CORES or COSMIC_SYRINGES, or
+	 * null if it is neither a Cosmic core nor a Cosmic syringe. Entries put into the maps directly
+	 * are found as well.
+	 */
+	public static String cosmicTitanOf(class_1792 item) {
+		for (Map.Entry<String, class_1792> entry : COSMIC_CORES.entrySet()) {
+			if (entry.getValue() == item) return entry.getKey();
+		}
+		for (Map.Entry<String, class_1792> entry : COSMIC_SYRINGES.entrySet()) {
+			if (entry.getValue() == item) return entry.getKey();
+		}
+		return null;
 	}
 
 	/**
@@ -144,7 +173,8 @@
 				output.method_45421(BATARANG);
 				output.method_45421(HEAT_CRYSTAL);
 				// All cores come first and then all syringes, each group in map insertion order,
-				// rather than a core and a syringe per titan.
+				// rather than a core and a syringe per titan. Titans added after the built-in ones
+				// follow them within each group.
 				for (class_1792 item : COSMIC_CORES.values()) output.method_45421(item);
 				for (class_1792 item : COSMIC_SYRINGES.values()) output.method_45421(item);
 			})
